The simple inbox card renders whatever the model holds, even when it holds nothing useful. A notification without a title or message, or whose timestamp formats to nothing, still gets an empty text row in the card. An action button with a missing or blank name still takes a slot. It shows as a blank but clickable area and pushes the named buttons to the right. If every button is unnamed, the action row is shown with nothing readable in it.

The card should collapse text fields that have no visible content. It should also leave out buttons that have no visible name, so the named ones fill the slots from the left and the row is hidden when none remain. Cards are recycled, so a field hidden for one notification must reappear for the next.

Today bindTexts looks up the title, timestamp and message views through mView and passes the model's values straight to setText. It never looks at what those values contain. A null or blank title still leaves the title view VISIBLE with no text. A TextView with wrap_content height normally still measures one line, so the card shows an empty band above the message. The same is true for the message. It is also true for the timestamp when AppUtils.formatTimestamp gives back an empty string, which is probably what it does for a missing date.

showActions has the same blind spot for buttons. It hides the action row only when actionButtons is null or empty. Otherwise it walks the collection and gives index 0 to tv_simple_left_action, index 1 to the middle slot and index 2 to the right slot, whatever each ActionButton holds. addActionButton then calls setText with actionName, makes the slot VISIBLE and attaches a listener that forwards actionDeeplink. An entry whose actionName is empty or only spaces becomes a visible, clickable slot with no label. The user can tap it without knowing what it does. Because the position alone decides the slot, that blank entry also pushes a real button one slot to the right. A null entry in the collection would go into addActionButton and fail on actionButton.actionName.

Take a model whose buttons are, in order, one with name "" and deeplink A, then one named "Open" with deeplink B. Today the row is VISIBLE and the left slot is VISIBLE with empty text. Tapping it calls onNotificationClicked with A. The middle slot shows "Open" with B, and the right slot stays INVISIBLE. What I want is "Open" on the left with B, and the middle and right slots INVISIBLE. For a model whose only button has a name of three spaces, the row should be GONE. Today that row is VISIBLE and holds one blank clickable slot.

The fix for buttons is to decide usability before slots are handed out, not inside the slot loop. I will build a list of usable buttons first. A button is usable when it is non-null, its actionName is non-null, and TextUtils.getTrimmedLength on the name is above zero. getTrimmedLength takes a CharSequence, so it works whether the name is declared as a String or as some other CharSequence. The empty check then runs on that filtered list. The row is GONE when the list is empty and VISIBLE otherwise, and the usable buttons go into the slots in list order.

I considered keeping the index loop and only skipping unusable entries inside it. That would require a separate counter for the next free slot next to the index counter, and the hide-row decision would still be made before the loop on the unfiltered collection. Filtering first puts both decisions on one list. The slot ids go into a static ACTION_SLOT_IDS array ordered left, middle, right. The loop then runs to the smaller of the list size and the array length, so the three-way branch goes away. The old comment about five buttons no longer fits that loop, so I will rewrite it to say that usable buttons beyond the third get no slot.

For the texts, each of the three lookups in bindTexts repeats the same sequence: fetch mView, throw on null, find the view, check it, cast to AppCompatTextView, set the text. I will move that into a private bindOptionalText helper. It takes the view id, the message string that checkExpressionValueIsNotNull reports, and the CharSequence to show. Each call keeps its original message string exactly, so a missing view is reported as it is today. When the text is null or trims to nothing, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE.

Setting VISIBLE on the non-empty branch is essential. NotificationAdapter wraps SimpleMessageView in SimpleNotificationHolder, and RecyclerView reuses holders. Without that branch, a view hidden for one notification would stay hidden for the next one that has text. The action row already handles this for itself, because showActions sets VISIBLE or GONE on every bind.

I choose GONE for empty texts rather than the INVISIBLE that hideActionButtons uses. An empty title should not leave its space behind, while the action slots deliberately keep their space so the row's spacing holds steady. The file's own comment on hideActionButtons draws the same line between the two. Blank-only text counts as empty for the same reason a blank button name does: it draws nothing the user can read.

The repeated "fetch mView or throw" block also gets its own small helper, requireRoot. It keeps the same behaviour, calling Intrinsics.throwUninitializedPropertyAccessException with "mView" followed by throw null. The rewritten showActions and bindOptionalText use it, so a missing root fails with the same exception as before. The findViewById checks for actionLayout and the three text views keep their exact message strings. Title, timestamp and message are still bound in that order, and formatTimestamp is still called with publishedDate.

Beyond bindTexts and showActions, a few other parts need attention. The imports need android.text.TextUtils, plus java.util.ArrayList and java.util.List for the filtered list. Collection stays imported because the filtering helper takes the actionButtons value as a Collection of ActionButton, the same type showActions assigns it to today. The file header and the doc comments on showActions and bindTexts currently describe the unconditional behaviour, so I will update them to say that empty texts collapse and unnamed buttons are skipped. hideActionButtons, addActionButton, setNotificationData and the constructor stay as they are. In particular the card-wide OpenClickListener2 and the updateBackground call after binding do not change.

Some edge cases need a clear answer. If actionButtons is null, the filter returns an empty list and the row is GONE, as today. If there are five named buttons, the first three show, as today. If there are five buttons and the first two are blank, the remaining three fill left, middle and right, where today only one of them would appear, on the right. A name with surrounding spaces, such as " Open ", is usable and is shown exactly as given; I do not trim what goes on screen. Deeplinks are not checked. A named button with an empty deeplink still reaches onNotificationClicked as before, since deciding what an empty deeplink means belongs to that handler.

One difference a caller can notice: a model that only has blank-named buttons now hides the row instead of showing empty slots. Models with fully named buttons and non-empty texts render exactly as they do now.

A test should cover several cases. A model with a null title and a non-empty message should give a GONE title view and a VISIBLE message view with that text. Binding a second model that has a title onto the same view should make the title VISIBLE again. The blank-then-"Open" button pair should show "Open" in the left slot, and a click there should deliver deeplink B. An all-blank button list should leave actionLayout GONE. A list with a null entry between two named buttons should fill left and middle without throwing. A timestamp that formats to an empty string should give a GONE timestamp view.

@@ -1,12 +1,15 @@
 /*
  * Shows a text-only inbox notification with title, timestamp, message and up to three action
- * buttons. setNotificationData stores the model, then bindTexts and showActions read it back, and
+ * buttons. Text fields with no visible content collapse, and buttons without a visible name are
+ * left out so the named ones fill the slots from the left.
+ * setNotificationData stores the model, then bindTexts and showActions read it back, and
  * finally the card click handler and background are set. Every view lookup goes through mView, the
  * root returned when the constructor inflates the layout.
  */
 package com.pritanor.android.inbox.carousel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class SimpleMessageView
         extends NotificationView {
 
     public View mView;
+
+    /**
+     * Slot view ids in the order buttons fill them: left, middle, right.
+     */
+    private static final int[] ACTION_SLOT_IDS = new int[]{
+            IdRes.tv_simple_left_action,
+            IdRes.tv_simple_middle_action,
+            IdRes.tv_simple_right_action
+    };
+
+    /**
+     * Returns mView, throwing an exception naming mView if it is null.
+     */
+    private View requireRoot() {
+        View view = this.mView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        return view;
+    }
 
     /**
      * Puts the button's name on the slot with view id i, makes it visible and sends clicks to
@@ -65,91 +91,69 @@
     }
 
     /**
-     * Shows the action row only when the model has at least one button. Otherwise the row is set
-     * to GONE and no slot is touched. Before filling, the slots are reset so that any slot left
-     * without a button stays invisible.
+     * Shows the action row only when the model has at least one button whose name has visible
+     * text. Otherwise the row is set to GONE and no slot is touched. Buttons that are null or have
+     * a null, empty or blank name are skipped, and the remaining ones keep their order. Before
+     * filling, the slots are reset so that any slot left without a button stays invisible.
      */
     public final void showActions() {
-        Collection<ActionButton> collection = getMNotificationData$gardatra_release().actionButtons;
-        if (collection == null || collection.isEmpty()) {
-            View view = this.mView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            View findViewById = view.findViewById(IdRes.actionLayout);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "mView.findViewById<Linea\u2026ayout>(R.id.actionLayout)");
+        List<ActionButton> usable = collectUsableButtons(
+                getMNotificationData$gardatra_release().actionButtons);
+        View findViewById = requireRoot().findViewById(IdRes.actionLayout);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "mView.findViewById<Linea\u2026ayout>(R.id.actionLayout)");
+        if (usable.isEmpty()) {
             ((LinearLayout) findViewById).setVisibility(View.GONE);
             return;
         }
-        View view2 = this.mView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
-        View findViewById2 = view2.findViewById(IdRes.actionLayout);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "mView.findViewById<Linea\u2026ayout>(R.id.actionLayout)");
-
-        ((LinearLayout) findViewById2).setVisibility(View.VISIBLE);
-
+
+        ((LinearLayout) findViewById).setVisibility(View.VISIBLE);
 
         // Resetting all three slots first means a bind with fewer buttons never leaves an extra
         // slot visible.
         hideActionButtons();
-        Iterable<ActionButton> iterable = getMNotificationData$gardatra_release().actionButtons;
-        if (iterable != null) {
-            int i = 0;
-            // The position decides the slot: index 0 goes left, 1 middle and 2 right. With five
-            // buttons, only the first three show, because indexes 3 and 4 match no branch.
-            for (ActionButton actionButton : iterable) {
-                int i2 = i + 1;
-
-                if (i == 0) {
-                    addActionButton(IdRes.tv_simple_left_action, actionButton);
-                } else if (i == 1) {
-                    addActionButton(IdRes.tv_simple_middle_action, actionButton);
-                } else if (i == 2) {
-                    addActionButton(IdRes.tv_simple_right_action, actionButton);
-                }
-
-                i = i2;
-            }
+
+        // Usable buttons fill the slots in order: the first goes left, the second middle and the
+        // third right. Any further usable buttons have no slot and are not shown.
+        int count = Math.min(usable.size(), ACTION_SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            addActionButton(ACTION_SLOT_IDS[i], usable.get(i));
         }
     }
 
     /**
      * Copies title, the publishedDate formatted by AppUtils.formatTimestamp, and message into the
-     * three text views. Each step throws an exception naming mView if it is null.
+     * three text views. A view whose text is null, empty or only whitespace is set to GONE so it
+     * leaves no blank line in the card; a view with text is made VISIBLE again, because the same
+     * view may be bound to another notification later. Each step throws an exception naming mView
+     * if it is null.
      */
     public final void bindTexts() {
-
-        View v = this.mView;
-        if (v == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
-
-        View findViewById = v.findViewById(IdRes.tv_simple_title);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "mView.findViewById<AppCo\u2026ew>(R.id.tv_simple_title)");
-        ((AppCompatTextView) findViewById).setText(getMNotificationData$gardatra_release().title);
-
-        View v2 = this.mView;
-        if (v2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
-        View findViewById2 = v2.findViewById(IdRes.tv_simple_timestamp);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "mView.findViewById<AppCo\u2026R.id.tv_simple_timestamp)");
-        ((AppCompatTextView) findViewById2).setText(AppUtils.INSTANCE.formatTimestamp(getMNotificationData$gardatra_release().publishedDate));
-
-        View v3 = this.mView;
-        if (v3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
-        View findViewById3 = v3.findViewById(IdRes.tv_simple_message);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "mView.findViewById<AppCo\u2026>(R.id.tv_simple_message)");
-        ((AppCompatTextView) findViewById3).setText(getMNotificationData$gardatra_release().message);
+        bindOptionalText(IdRes.tv_simple_title,
+                "mView.findViewById<AppCo\u2026ew>(R.id.tv_simple_title)",
+                getMNotificationData$gardatra_release().title);
+        bindOptionalText(IdRes.tv_simple_timestamp,
+                "mView.findViewById<AppCo\u2026R.id.tv_simple_timestamp)",
+                AppUtils.INSTANCE.formatTimestamp(getMNotificationData$gardatra_release().publishedDate));
+        bindOptionalText(IdRes.tv_simple_message,
+                "mView.findViewById<AppCo\u2026>(R.id.tv_simple_message)",
+                getMNotificationData$gardatra_release().message);
+    }
+
+    /**
+     * Sets text on the view with id, or clears it and sets it to GONE when text has no visible
+     * characters. lookup is the message reported when mView has no view with that id.
+     */
+    private void bindOptionalText(int id, String lookup, CharSequence text) {
+        View findViewById = requireRoot().findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, lookup);
+        AppCompatTextView textView = (AppCompatTextView) findViewById;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -210,6 +214,33 @@
     }
 
 
+    /**
+     * Returns the buttons that can be shown, in their original order. A null collection gives an
+     * empty list.
+     */
+    private static List<ActionButton> collectUsableButtons(Collection<ActionButton> buttons) {
+        List<ActionButton> usable = new ArrayList<>();
+        if (buttons == null) {
+            return usable;
+        }
+        for (ActionButton button : buttons) {
+            if (isUsableButton(button)) {
+                usable.add(button);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A button is usable when it exists and its name has at least one non-whitespace character,
+     * so the slot it takes shows a readable label.
+     */
+    private static boolean isUsableButton(ActionButton button) {
+        return button != null
+                && button.actionName != null
+                && TextUtils.getTrimmedLength(button.actionName) > 0;
+    }
+
     public SimpleMessageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
